The first test in this class checks three unrelated things in one method: `offsetRanges` moving a span, `adjustRanges` applying two separate cuts, and `adjustRanges` applying a cut that overlaps a span. If an early assertion fails, the later cases never run. The report also does not say which case broke.

Every expected span is also spelled out as two bare `assertEquals` calls on `start` and `end`. A failure shows only two numbers, not which end of the span was wrong.

I want each behaviour in its own test and each span checked as one unit whose failure names the field. All current expectations must stay exactly as they are.

The method `offsetRangesAndAdjustRangesShiftSpansAsTheirCommentsWorkOut` builds five spans with the `span` helper and runs `offsetRanges` once and `adjustRanges` three times. It then checks each span with a pair of lines, `assertEquals(x, s.start)` and `assertEquals(y, s.end)`. That makes ten near-identical assertion lines.

The method name admits that it is a grab bag. Its only unifying idea is that the numbers follow from the comments beside them. Because JUnit stops a method at its first failed assertion, a break in `offsetRanges` hides whether either `adjustRanges` scenario still holds. A break in the two-cut case hides the overlap cases.

The bare pairs have a second weakness. If `moved.start` came out as 6, the failure would read only "expected:<7> but was:<6>". Nothing would say whether the start or the end was off, or which of the five spans was being checked. The line number is the only clue.

The simplest way to remove the repetition is a private static `assertSpan(expectedStart, expectedEnd, actual)` next to the existing `span` helper. It mirrors `span`'s argument order, so `span(5, 8)` and `assertSpan(7, 10, moved)` read as a before-and-after pair. It makes the same two `assertEquals` calls as today, but passes "start" and "end" as messages, so a failure says which field it was.

I considered comparing two `Span` objects instead. That would need `Span` to have a usable `equals`, and I cannot rely on that for a type from `db`. Building an expected `Span` just to compare fields would also be more code than the pair of integers.

I also considered a helper that takes a span, runs `adjustRanges` on it and returns it. The calls differ too much for that: one shifts a single span by positions, one adjusts two spans with two cuts, and two adjust one span with one cut each. A helper there would hide the very call under test, so I keep the calls inline.

The split follows the comments already in the method:
- `offsetRangesShiftsASpanPastEarlierPositions` keeps the `span(5, 8)` case with positions 2, 4 and 9, still expecting 7..10.
- `adjustRangesPullsLaterSpansBackByEveryEarlierCut` keeps the two spans with cuts {0, 2} and {10, 13}, still expecting 3..6 and 10..15. The comment explaining the two-plus-three arithmetic stays with it.
- `adjustRangesShortensASpanACutOverlaps` keeps the `inside` and `across` cases, with the comment about a cut inside a span versus across its start.

In that last test, each `adjustRanges` call is now followed directly by its own `assertSpan`, rather than both calls followed by four asserts. Each span is still built fresh from `span(5, 10)` and is independent of the other, so the reordering does not change what is computed. It only puts each expectation next to the call that produces it.

The values stay exactly the same in every case:
- `span(5, 8)` shifted by positions 2, 4, 9 is still required to end at start 7, end 10.
- `span(5, 10)` cut by {3, 7} is still required to be start 3, end 6.
- The two-cut case still requires 3..6 and 10..15.

Under the present lines, each of these is checked by two unlabelled assertions. Under the new lines, each is checked by one `assertSpan` call that makes the same two comparisons with labels. No check is dropped or loosened; every one of the ten comparisons survives.

The class-level comment says spans are shifted in place and each assertion reads the same objects again after the call. That stays true, because `assertSpan` reads the very span passed to `adjustRanges` or `offsetRanges`. `createGivesANewMapEachTime` and the `FeatureState.enabled` test are untouched. Splitting one test into three adds no shared state, since each new method builds its own spans and none of them touches the static flag. No new imports are needed: `assertEquals`, `Span` and `Arrays` are already imported, and `assertEquals` with a leading message string comes from the same `org.junit.Assert` class.

@@ -28,15 +28,22 @@
         return span;
     }
 
+    private static void assertSpan(int expectedStart, int expectedEnd, Span actual) {
+        assertEquals("start", expectedStart, actual.start);
+        assertEquals("end", expectedEnd, actual.end);
+    }
+
     @Test
-    public void offsetRangesAndAdjustRangesShiftSpansAsTheirCommentsWorkOut() {
+    public void offsetRangesShiftsASpanPastEarlierPositions() {
         Span moved = span(5, 8);
         // Positions 2 and 4 lie before the span's start at 5, and 9 lies past its end at 8; the
         // span moves by two, to 7..10.
         ConstraintAttributes.offsetRanges(Arrays.asList(moved), Arrays.asList(2, 4, 9));
-        assertEquals(7, moved.start);
-        assertEquals(10, moved.end);
+        assertSpan(7, 10, moved);
+    }
 
+    @Test
+    public void adjustRangesPullsLaterSpansBackByEveryEarlierCut() {
         Span first = span(5, 8);
         Span second = span(15, 20);
         // Each pair cuts from its first offset to its second. Removing 0..2 pulls the first span
@@ -44,20 +51,20 @@
         // five, to 10..15.
         ConstraintAttributes.adjustRanges(Arrays.asList(first, second),
                 Arrays.asList(new int[]{0, 2}, new int[]{10, 13}));
-        assertEquals(3, first.start);
-        assertEquals(6, first.end);
-        assertEquals(10, second.start);
-        assertEquals(15, second.end);
+        assertSpan(3, 6, first);
+        assertSpan(10, 15, second);
+    }
 
+    @Test
+    public void adjustRangesShortensASpanACutOverlaps() {
         // a cut inside a span shortens it; one across its start also moves the start to the cut
         Span inside = span(5, 10);
+        ConstraintAttributes.adjustRanges(Arrays.asList(inside), Arrays.asList(new int[]{6, 8}));
+        assertSpan(5, 8, inside);
+
         Span across = span(5, 10);
-        ConstraintAttributes.adjustRanges(Arrays.asList(inside), Arrays.asList(new int[]{6, 8}));
         ConstraintAttributes.adjustRanges(Arrays.asList(across), Arrays.asList(new int[]{3, 7}));
-        assertEquals(5, inside.start);
-        assertEquals(8, inside.end);
-        assertEquals(3, across.start);
-        assertEquals(6, across.end);
+        assertSpan(3, 6, across);
     }
 
     @Test
